Mapping a shipment to an overview item fails outright when one date is missing. An open shipment past the CREATED status throws if it has no ready-to-ship time, and a closed shipment throws if it has no last-modified time, even when the shipment carries another usable date. Because the overview maps whole lists, one such record costs the user every row.

A missing date should lead to the next best one the shipment has: last-modified, then created. With no date at all, the date text should be empty. Shipments that map today must keep their exact text.

The mapper picks one date per shipment and wraps it in a string resource. There are two paths, one for open shipments in formatDisplayDate and one for closed shipments in formatCreatedDate, and they disagree about what to do when the date they want is absent. One branch of the open path is forgiving. The other branch, and the whole closed path, are not.

The forgiving branch handles status CREATED. It takes the last-modified time, falls back to the created time when that is null, and returns an empty string when both are null. Any other status goes to the branch that reads getReadyToShipTime and passes it straight to Intrinsics.checkNotNull, which throws a NullPointerException on null. formatCreatedDate does the same with getLastModifiedTime. In both cases the shipment may well hold another date that would do, but nothing looks for it.

The cost is larger than one bad row. The overview list adapter calls mapToOverviewItem inside a map over the whole list, so an exception for one shipment ends the mapping of all of them. A missing date is a cosmetic gap in a single row and should not decide whether the other rows appear. How often such records occur I cannot tell from this code. The getters are treated as nullable here, though, and the CREATED branch already expects nulls, so the case is probably reachable.

Take a closed shipment with a null last-modified time and a created time of 3 March 2024. Today formatCreatedDate reads the null, the check throws, and no item is built. With the new lines, resolveLastRecordedTime returns 3 March 2024, that date is formatted, and the result is the overview_created_date text around it. If the last-modified time is 9 March instead of null, 9 March is chosen both before and after.

Now take an open shipment whose status is something other than CREATED, with no ready-to-ship time and a last-modified time of 5 May 2024. Today it throws at the check on readyToShipTime. Afterwards resolveDisplayTime finds no ready-to-ship time, moves on to the last recorded time, and the row shows 5 May in overview_display_date_template. Give the same shipment a ready-to-ship time of 7 May and it shows 7 May, exactly as now.

The fallback order is not a new invention. Last-modified and then created is what the CREATED branch already does, so I reuse that order for the other two cases. The open path also already puts a last-modified or created time into overview_display_date_template, so showing one there for a later status asks nothing new of that text. For the closed path, a created time inside a text named overview_created_date is if anything the more literal reading.

I considered catching the exception around the mapping, or leaving such shipments out of the list. Both are worse. Dropping a row hides a real shipment from the user over a missing timestamp, and a catch would also swallow failures that have nothing to do with dates. Another option is to return an empty text as soon as the preferred date is null, but that throws away a date the shipment does have, and the CREATED branch shows that falling back is the established behaviour here.

The cleanest shape separates choosing a time from formatting it. At present formatDisplayDate mixes the two: it formats inside each branch, then tests the formatted string for null to decide whether to try the next date. Once the choice returns a Date, each formatting method has a single null test and a single format call. The shared step, last-modified then created, lives in resolveLastRecordedTime, and both paths use it. The ready-to-ship preference belongs only to the open path, so it sits in resolveDisplayTime beside formatDisplayDate.

When no date is left, the result must still be a string. The comment in formatDisplayDate says that OverviewListItem rejects a null dateString, so null is not an option, and the open path already answers with an empty string. I do the same for closed shipments. Passing an empty argument into overview_created_date instead would probably leave a label with nothing after it, so the method returns before it touches the resource at all.

Some things have to stay put. The comparison with ShipmentStatus.CREATED keeps its meaning: only CREATED skips the ready-to-ship time, even if one happens to be set, and a null status still counts as not CREATED. The resource ids, the injected formatter and the single format argument are the same. The signature of mapToOverviewItem does not move, so the adapter needs no change. The one difference a caller can observe is that shipments which used to throw for want of a date now produce an item.

Several comments become false and need mending with the code. The one on formatCreatedDate says a null last-modified time throws and that closed shipments must carry one. The one on formatDisplayDate says the ready-to-ship time must be non-null. Both should describe the fallback instead. The class comment is a good place to state the general rule, and the note above the OverviewListItem construction can say that the date text may be empty, next to what it already says about a null shipment type.

Tests should pin the choice of date for each path. For closed shipments: last-modified present, only created present, neither present. For open shipments with a status other than CREATED: ready-to-ship present, then each step down to the empty text. For CREATED, one case with a ready-to-ship time set should prove that it is still ignored, and one with no last-modified or created time should still give an empty string. Using three different days in each fixture makes a wrong pick obvious. A final case that maps a small list containing one dateless shipment, and expects every item back, covers the reason for doing this.

@@ -5,6 +5,10 @@
  * comes from ShipmentLabel applied to the shipment key, which is also stored on the item. Dates
  * are formatted with the injected DateFormat and wrapped in string resources from the injected
  * StringResources.
+ *
+ * A missing date does not stop the mapping. Each use case has a preferred date and falls back to
+ * the other times recorded on the shipment. Only a shipment without any usable time gets an empty
+ * date text.
  */
 package app.overview;
 
@@ -59,55 +63,55 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The shipment type may be null, which OverviewListItem accepts.
+        // The shipment type may be null, which OverviewListItem accepts. The date text is never
+        // null, but it is empty for a shipment without any usable time.
         return new OverviewListItem(ShipmentLabel.instance.primaryId(shipmentModel.toKey()), shipmentModel.getShipmentType(), dateString, status, shipmentModel.toKey());
     }
 
     private final DateFormat dateFormatter;
 
     /**
-     * Formats the last-modified time into the overview_created_date text. A null last-modified
-     * time throws here, so closed shipments must carry one.
+     * Formats the last recorded time into the overview_created_date text. Without any recorded
+     * time the result is an empty string, not the text with a blank in place of the date.
      */
     private final String formatCreatedDate(ShipmentModel shipmentModel) {
+        Date displayTime = resolveLastRecordedTime(shipmentModel);
+        if (displayTime == null) {
+            return "";
+        }
         Object[] formatArgs = new Object[1];
-        Date lastModifiedTime = shipmentModel.getLastModifiedTime();
-        Intrinsics.checkNotNull(lastModifiedTime);
-        String formattedDate = dateFormatter.format(lastModifiedTime);
+        String formattedDate = dateFormatter.format(displayTime);
         formatArgs[0] = formattedDate;
         Intrinsics.checkNotNull(formattedDate);
         return textProvider.getString(R.string.overview_created_date, formatArgs);
     }
 
     /**
-     * Date choice: any status other than CREATED uses the ready-to-ship time, which must be
-     * non-null. CREATED uses the last-modified time, then the created time.
+     * Formats the time chosen by resolveDisplayTime into the overview_display_date_template text.
+     * Without any such time the result is an empty string.
      */
     private final String formatDisplayDate(ShipmentModel shipmentModel) {
-        String createdDate;
-        String dateString;
+        Date displayTime = resolveDisplayTime(shipmentModel);
+        // Empty rather than null because OverviewListItem rejects a null dateString.
+        if (displayTime == null) {
+            return "";
+        }
+        return textProvider.getString(R.string.overview_display_date_template, dateFormatter.format(displayTime));
+    }
+
+    /**
+     * Date choice for open shipments: any status other than CREATED prefers the ready-to-ship
+     * time. CREATED ignores that time, and a shipment that lacks it falls back to the last
+     * recorded time. The result is null when no time is left.
+     */
+    private final Date resolveDisplayTime(ShipmentModel shipmentModel) {
         if (shipmentModel.getStatus() != ShipmentStatus.CREATED) {
-            DateFormat dateFormat = dateFormatter;
             Date readyToShipTime = shipmentModel.getReadyToShipTime();
-            Intrinsics.checkNotNull(readyToShipTime);
-            dateString = dateFormat.format(readyToShipTime);
-        } else {
-            Date lastModifiedTime = shipmentModel.getLastModifiedTime();
-            dateString = lastModifiedTime != null ? dateFormatter.format(lastModifiedTime) : null;
-            // Falls back to the created time only when last-modified is null. If both are null,
-            // the result is an empty string.
-            if (dateString == null) {
-                Date createdTime = shipmentModel.getCreatedTime();
-                if (createdTime != null) {
-                    createdDate = dateFormatter.format(createdTime);
-                } else {
-                    createdDate = null;
-                }
-                dateString = createdDate;
+            if (readyToShipTime != null) {
+                return readyToShipTime;
             }
         }
-        // Empty rather than null because OverviewListItem rejects a null dateString.
-        return dateString != null ? textProvider.getString(R.string.overview_display_date_template, dateString) : "";
+        return resolveLastRecordedTime(shipmentModel);
     }
 
     /**
@@ -122,4 +126,13 @@
 
         return Intrinsics.areEqual(shipmentModel.getStoredOnServer(), false) ? OverviewStatus.PENDING : OverviewStatus.OPEN;
     }
+
+    /**
+     * The last-modified time, or the created time when last-modified is null. The result is null
+     * when both are null.
+     */
+    private final Date resolveLastRecordedTime(ShipmentModel shipmentModel) {
+        Date lastModifiedTime = shipmentModel.getLastModifiedTime();
+        return lastModifiedTime != null ? lastModifiedTime : shipmentModel.getCreatedTime();
+    }
 }
